The WebSocket client can only open a bare handshake. There is no way to ask the server for a subprotocol, to send extra handshake headers such as an authorization token or client identifier, or to accept frames larger than 1 MiB. Servers that need any of these cannot be used today.

Callers should be able to supply a subprotocol, custom upgrade headers and a maximum frame payload size when they build the channel initializer. The existing constructor must keep working exactly as it does now: no subprotocol, no extra headers and a 1 MiB frame limit.

Today the initializer makes every handshaker the same way. `getHandshaker` calls `WebSocketClientHandshakerFactory.newHandshaker` with `WebSocketVersion.V13`, a `null` subprotocol, `true` for allowing extensions, an empty `new DefaultHttpHeaders()` and a hard-coded `1048576` as the maximum frame payload. None of these comes from the caller. The constructor only takes the SSL factory, the URI and the three callbacks, so nothing about the handshake can be shaped from outside.

This is a real gap for a WebSocket client. Many servers pick a protocol through `Sec-WebSocket-Protocol`, and others authenticate on the upgrade request through headers. Some also send messages larger than 1 MiB in a single frame. Right now the only way to meet any of those needs is to edit this class. The fix belongs here because this class builds the handshaker, and the handshaker is where all three settings go.

I add a second, wider constructor. It takes the same five arguments plus a `String subprotocol`, an `HttpHeaders customHeaders` and an `int maxFramePayloadLength`. The old five-argument constructor becomes a delegate that passes `null`, `null` and a public `DEFAULT_MAX_FRAME_PAYLOAD_LENGTH` equal to 1048576. That keeps `WsClient`'s call `new ClientChannelInitializer(aSslContextFactory, uri, binaryConsumer, textConsumer, this::connectedActions)` compiling, and it gives the exact handshake it gets today.

I considered adding setters for the three values. I reject that because the pipeline is built on every connect and `initChannel` reads the fields then. Mutable state changed between connections would give inconsistent handshakes, and the other settings already arrive through the constructor. So the new fields are `final`.

The headers need some care. Netty's handshaker keeps the `HttpHeaders` object it is given and copies it into the upgrade request when the handshake starts. If I stored the caller's object directly, a caller who mutated it later would change the headers of future connections behind the initializer's back. To prevent that, the constructor copies the given headers into its own `DefaultHttpHeaders`. A `null` argument gives an empty set, which matches today's behaviour. `getHandshaker` then copies that set again for each handshaker with `new DefaultHttpHeaders().add(customHeaders)`. That keeps the file's promise that each connection starts with its own handshake state, and I fix the comment on `getHandshaker` so it describes the configurable values instead of the fixed ones.

For the frame limit, zero or a negative number makes no sense. Rather than let it reach the frame decoder, the wide constructor throws `IllegalArgumentException` with the bad value in the message. The subprotocol is passed through unchanged, and `null` still means none. I leave `HttpObjectAggregator(8192)` alone. It only bounds the HTTP upgrade response, not WebSocket frames, and changing it is a separate concern. The TLS branch and the handler order in `initChannel` also stay as they are.

Two examples. With the old constructor, the handshaker gets V13, no subprotocol, empty headers and 1048576, which is the same as now. A 2 MiB frame from the server is still over the limit and is probably rejected by the frame decoder, as today. Now take the new constructor with subprotocol "v1.json", a header `X-Client-Id: 7` and a limit of 4194304. The upgrade request carries `Sec-WebSocket-Protocol: v1.json` and `X-Client-Id: 7`, and that same 2 MiB frame is accepted. If the caller adds another header to its own object after construction, later connections still send only `X-Client-Id: 7`.

Tests should cover these cases. The five-argument constructor should yield a handshaker with a `null` expected subprotocol, no extra headers and a 1048576 frame limit. The wide constructor should carry the given subprotocol and headers into the handshake request. Mutating the caller's headers after construction must not affect later handshakes. A limit of 0 must throw.

No caller has to change, and the handler, callbacks and SSL handling stay as they are. The only new import is `io.netty.handler.codec.http.HttpHeaders`, from the Netty codec package the file already uses.

@@ -13,6 +13,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -38,22 +39,51 @@
 
     private SslContextFactory factory;
 
+    public static final int DEFAULT_MAX_FRAME_PAYLOAD_LENGTH = 1048576;
+
+    private final String subprotocol;
+    private final HttpHeaders customHeaders;
+    private final int maxFramePayloadLength;
+
     public ClientChannelInitializer(SslContextFactory factory, URI uri, Consumer<ByteBuf> binaryCallback, Consumer<String> textCallback, Runnable handShakeCallback) {
+        this(factory, uri, binaryCallback, textCallback, handShakeCallback, null, null, DEFAULT_MAX_FRAME_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller request a subprotocol (null for
+     * none), send extra headers with the upgrade request (null for none) and set the largest frame
+     * payload accepted from the server. The headers are copied, so later changes to the passed
+     * object do not affect new connections.
+     */
+    public ClientChannelInitializer(SslContextFactory factory, URI uri, Consumer<ByteBuf> binaryCallback, Consumer<String> textCallback, Runnable handShakeCallback,
+                                    String subprotocol, HttpHeaders customHeaders, int maxFramePayloadLength) {
+        if (maxFramePayloadLength <= 0) {
+            throw new IllegalArgumentException("maxFramePayloadLength must be positive: " + maxFramePayloadLength);
+        }
 
         this.factory=factory;
         this.uri=uri;
        this.callback=binaryCallback;
         this.textCallback=textCallback;
         this.handShakeCallback=handShakeCallback;
+        this.subprotocol=subprotocol;
+        this.customHeaders=new DefaultHttpHeaders();
+        if (customHeaders != null) {
+            this.customHeaders.add(customHeaders);
+        }
+        this.maxFramePayloadLength=maxFramePayloadLength;
     }
 
     /**
-     * Uses protocol version 13 with no subprotocol and no extra headers. Extensions are allowed so
-     * compression can be negotiated, and frame payloads can be up to 1048576 bytes (1 MiB).
+     * Uses protocol version 13 with the configured subprotocol and extra headers (none by default).
+     * Extensions are allowed so compression can be negotiated, and frame payloads can be up to the
+     * configured maximum (1048576 bytes, 1 MiB, by default). Each handshaker gets its own copy of
+     * the headers, so no connection shares header state with another.
      */
     private WebSocketClientHandshaker getHandshaker(URI uri) {
+        HttpHeaders headers = new DefaultHttpHeaders().add(customHeaders);
         return WebSocketClientHandshakerFactory.newHandshaker(
-                uri, WebSocketVersion.V13, null, true, new DefaultHttpHeaders(), 1048576);
+                uri, WebSocketVersion.V13, subprotocol, true, headers, maxFramePayloadLength);
     }
 
     @Override
